The splash screen leaves on a fixed timer and ignores everything else going on. A forced update only stops navigation if the version answer beats that timer. On a warm start the timer is 300 ms, so the prompt practically never wins. Tapping the ad opens its page, but the timer still fires and pushes the next screen over it. Pressing back during the splash still opens the next screen. The splash should leave exactly once, and only when all of these hold: the delay has passed, the version check has answered or given up after a short wait, and the user is not viewing the ad.

Today navigation is one delayed message. `init` picks GO_HOME, GO_GUIDE or GO_LOGIN and sends it after the delay. The handler calls the matching go method and then `finish()`. The version check runs at the same time. When it reports a forced update, it removes those three message codes and shows the `UpdateManager` prompt. That only helps while the message is still queued. On a cold start the delay is 3000 ms, so a slow answer loses the race. When `MainService` is already running the delay is 300 ms, and the check will almost always arrive too late. The forced update then does not stop the user, because the message has already fired.

There is also a second problem with a late forced answer. It still builds an `UpdateManager` with `SplashActivity.this` after that activity has finished, because nothing checks for that. A prompt attached to a finished activity will at best never be seen, and probably fails when it tries to show a window.

The ad image has a similar gap. A click calls `WebViewActivity.startBrowser`, but the delayed message is still pending. When it fires, the splash starts MainActivity (or the guide or login) on top of the ad page the user just opened, and then finishes. The user loses the page they chose to look at.

Back press during the splash is the last case. Finishing the activity does not clear the queued message. So the handler still runs `goHome` or a sibling a little later, and the app reappears after the user asked to leave.

All four problems come from the same thing: navigation is a timer that knows nothing about the other conditions. I want a single decision point instead. That is a `tryNavigate` method that opens the target only when every condition holds, and that each event calls after it updates its own flag. The handler no longer carries the target as its `what` code. `init` stores the target in a field, `mTarget`, and sends one message, MSG_DELAY_ELAPSED, after the same delay as before. A second message, MSG_VERSION_TIMEOUT, bounds the wait for the version check. Both handler cases only set a flag (`mDelayElapsed` or `mVersionChecked`) and then call `tryNavigate`. The GO_* constants stay as target codes.

I considered simply lengthening SPLASH_DELAY_MILLIS so the check usually wins. That slows every launch and still loses to a slow network. It also does nothing for the ad click or the back press. Another option is to keep the three what codes and re-post them from the version callback. That spreads the decision over several places and makes "at most once" hard to guarantee. A few boolean fields and one gate is simpler to reason about.

The version callback now removes the timeout first. It caches the info exactly as before, and the cache still happens even for a late answer, so later screens probably still find it in `AppCache`. If the update is forced, the splash has not navigated yet, and `isFinishing()` is false, it sets `mForcedUpdate` and shows the prompt. `tryNavigate` refuses to run after that, which matches the old intent of cancelling navigation for good. Whatever the outcome, including an errcode other than 0, it then marks the check as answered and calls `tryNavigate`. A failing version service must not trap the user on the splash. I am assuming the callback arrives on the main thread. The existing code already shows a prompt from it, so that is probably how `HttpRequest` delivers results.

For the timeout I pick 2000 ms, counted from when the request is sent in `updateCheck`. On a cold start the 3000 ms delay dominates, so the timeout changes nothing there. On a warm start the splash may now wait up to 2000 ms instead of 300 ms when the server is slow. That is the cost of letting a forced update actually block the user, and it is still short. A fast answer keeps the warm start near 300 ms.

Now the ad click. Its listener sets `mAdOpened` before starting the browser, and `tryNavigate` does nothing while that flag is set. A new `onResume` clears the flag when the user comes back and calls `tryNavigate`. If the delay and the check are already done, the splash moves on right away. Otherwise it waits for whichever is still pending. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on `mHandler`. `tryNavigate` also checks `isFinishing()`, so a version answer arriving after a back press cannot start a screen either. `mNavigated` makes navigation happen at most once. The go methods already call `finish()`, so the extra `finish()` the old handler ran after the switch goes away.

Example one is a warm start where the server answers forced at 800 ms. Today GO_HOME fires at 300 ms and MainActivity opens. At 800 ms the removal finds nothing, and a prompt is built for a dead activity. With the new code, the delay message at 300 ms only sets `mDelayElapsed`. `tryNavigate` then returns because `mVersionChecked` is false. At 800 ms the answer removes the timeout, sets `mForcedUpdate`, shows the prompt, and the splash never navigates.

Example two is a cold start with no answer at all. Today the user goes home at 3000 ms. With the new code, the timeout at 2000 ms sets `mVersionChecked`, `tryNavigate` still waits for the delay, and at 3000 ms the user goes home, so nothing changes. The same no-answer case on a warm start goes home at 2000 ms instead of 300 ms. An error answer at 500 ms on a cold start also leads home at 3000 ms.

Some edge cases need care. `updateCheck` runs before `init` in `onCreate`, so an unusually early answer could call `tryNavigate` before `mTarget` is set. `mDelayElapsed` is still false at that point, so the gate returns. The MSG_DELAY_ELAPSED message is only sent by `init`, after `mTarget` is chosen, which keeps the unset default of 0 from ever reaching the switch. `onResume` also runs on the first start. `mAdOpened` is false then, so nothing happens. `onResume` and `onDestroy` are declared protected like `onCreate`. `BaseActivity` probably keeps the framework's protected access, and that still has to be checked.

Some comments turn false and have to change with the code. The file header says navigation is driven by a delayed message and that a forced update cancels pending navigation. The comment above the constants describes them as what codes. The onCreate comment says navigation waits 3 s or 300 ms, and that is now only the minimum. The comments in `init` and in the version callback need the same treatment.

A test should pin down several behaviours. A forced answer that arrives after the delay but before the timeout prevents navigation and shows the prompt. A non-forced or failed answer lets navigation happen at the later of the delay and the answer. A missing answer navigates at the later of the delay and 2000 ms. A click on the ad holds navigation until the activity resumes. Finishing the splash before the delay means no target activity is ever started. Each target opens exactly once.

@@ -2,9 +2,10 @@
  * Launch screen that shows the ad image cached on an earlier run, starts the background services
  * and then sends the user to the guide, the login or the main screen after a delay. Two requests
  * run alongside: one fetches the next ad and caches it for the next launch, and one checks the
- * client version. A forced update cancels any pending navigation and shows the update prompt
- * instead. Navigation is driven by a delayed message on mHandler, and each target finishes this
- * activity.
+ * client version. A forced update blocks navigation for good and shows the update prompt
+ * instead. Navigation waits for both the splash delay and the answer to the version check, or
+ * for that check to time out, is held while the ad page opened from the splash is in front and
+ * happens at most once; each target finishes this activity.
  */
 package com.bralevo.activity;
 
@@ -39,13 +40,23 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * what codes of the delayed navigation message that init sends and mHandler dispatches.
+	 * Navigation targets that init chooses and tryNavigate opens.
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final int GO_LOGIN = 1002;
+	/**
+	 * what codes of the messages mHandler dispatches: the end of the splash delay and the end of
+	 * the wait for the version check.
+	 */
+	private static final int MSG_DELAY_ELAPSED = 1003;
+	private static final int MSG_VERSION_TIMEOUT = 1004;
 	// 延迟3秒
 	private static final int SPLASH_DELAY_MILLIS = 3000; // 3s
+	/**
+	 * Longest wait for the version check answer, counted from the moment the request is sent.
+	 */
+	private static final int VERSION_CHECK_TIMEOUT_MILLIS = 2000;
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
@@ -60,21 +71,20 @@
 	 * Handler:跳转到不同界面
 	 */
 	private Handler mHandler = new Handler() {
-		// Handles the delayed message from init, opens the chosen screen and closes the splash.
+		// Records that the splash delay or the wait for the version check has run out, then
+		// leaves the splash once every condition for navigation holds.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case GO_HOME:
-				goHome();
+			case MSG_DELAY_ELAPSED:
+				mDelayElapsed = true;
 				break;
-			case GO_GUIDE:
-				goGuide();
+			case MSG_VERSION_TIMEOUT:
+				// No answer in time: go on without the version result.
+				mVersionChecked = true;
 				break;
-			case GO_LOGIN:
-				goLogin();
-				break;
 			}
 			super.handleMessage(msg);
-			finish();// 跳完页面关闭
+			tryNavigate();
 		}
 	};
 
@@ -83,6 +93,31 @@
 	 * launch.
 	 */
 	boolean isFirstIn = false;
+
+	/**
+	 * Screen chosen by init, one of GO_HOME, GO_GUIDE or GO_LOGIN.
+	 */
+	private int mTarget;
+	/**
+	 * Set when the splash delay has passed.
+	 */
+	private boolean mDelayElapsed = false;
+	/**
+	 * Set when the version check has answered, with or without an error, or its wait timed out.
+	 */
+	private boolean mVersionChecked = false;
+	/**
+	 * Set when a forced update prompt is shown; navigation never happens after that.
+	 */
+	private boolean mForcedUpdate = false;
+	/**
+	 * Set while the ad page opened by a click on the splash image is in front.
+	 */
+	private boolean mAdOpened = false;
+	/**
+	 * Set once a target screen has been opened, so it is opened only once.
+	 */
+	private boolean mNavigated = false;
 
 
 	@Override
@@ -104,6 +139,8 @@
 				view.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// Hold navigation until the user comes back from the ad page.
+						mAdOpened = true;
 						WebViewActivity.startBrowser(context, array[1]);
 					}
 				});
@@ -121,7 +158,8 @@
 		AdHelper.updateAdConfig();
 
 		// A null instance means MainService is not running. The service is then started, a 2.5 s
-		// fade runs and navigation waits 3 s; otherwise navigation follows after only 300 ms.
+		// fade runs and navigation waits at least 3 s; otherwise the delay is only 300 ms. Either
+		// way navigation also waits for the version check or its timeout.
 		if (MainService.getInstance() == null) {
 			Intent main_service_intent = new Intent(this, MainService.class);
 			startService(main_service_intent);
@@ -143,17 +181,19 @@
 	 */
 	private void init(int delayTime) {
 		// A first launch goes to the guide. Otherwise a stored account goes home, and an empty
-		// account goes to login.
+		// account goes to login. The screen is only opened once the delay has passed and the
+		// other conditions checked in tryNavigate hold.
 		isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean("isFirstIn", true);
 		if (!isFirstIn) {
 			if (!TextUtils.isEmpty(UserDataCache.getSingle().getAccount())) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, delayTime);
+				mTarget = GO_HOME;
 			} else {
-				mHandler.sendEmptyMessageDelayed(GO_LOGIN, delayTime);
+				mTarget = GO_LOGIN;
 			}
 		} else { // 第一次加载
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, delayTime);
-		}
+			mTarget = GO_GUIDE;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, delayTime);
 	}
 
 	/**
@@ -163,9 +203,12 @@
 		Map<String, String> ps = new HashMap<String, String>();
 		ps.put("username", UserDataCache.getSingle().getAccount());
 		ps.put("os", "android");
+		// Navigation waits for the answer, but no longer than the timeout.
+		mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT_MILLIS);
 		HttpRequest.getSingle().post("apisc/clientVersion", ps, VersionInfo.class, new HttpCallBackListener<VersionInfo>() {
 			@Override
 			public void onBack(HttpResult<VersionInfo> httpResult) {
+				mHandler.removeMessages(MSG_VERSION_TIMEOUT);
 				// On success the raw response text and the parsed info are cached before the
 				// version check.
 				if (httpResult.errcode == 0) {
@@ -175,17 +218,17 @@
 					// 判断版本
 					if (info.version > AppInfoUtil.getInstance().getVersionCode()) {
 						// 取消跳转
-						if ("1".equals(info.forced)) {
-							// Only messages still queued are removed, so this blocks navigation
-							// only if the response arrives before the delay ends.
-							mHandler.removeMessages(GO_HOME);
-							mHandler.removeMessages(GO_GUIDE);
-							mHandler.removeMessages(GO_LOGIN);
+						// Once the splash has left or is closing, a late answer is only cached.
+						if ("1".equals(info.forced) && !mNavigated && !isFinishing()) {
+							mForcedUpdate = true;
 							UpdateManager updateManager = new UpdateManager(SplashActivity.this, info.msg, info.url);
 							updateManager.updatePrompt(true);
 						}
 					}
 				}
+				// Any answer, including an error, ends the wait for the version check.
+				mVersionChecked = true;
+				tryNavigate();
 			}
 		});
 	}
@@ -213,6 +256,32 @@
 
 
 	/**
+	 * Opens the screen chosen by init once the delay has passed and the version check has
+	 * answered or timed out, unless a forced update is pending, the ad page is in front, the
+	 * splash is closing or navigation already happened.
+	 */
+	private void tryNavigate() {
+		if (mNavigated || mForcedUpdate || mAdOpened || isFinishing()) {
+			return;
+		}
+		if (!mDelayElapsed || !mVersionChecked) {
+			return;
+		}
+		mNavigated = true;
+		switch (mTarget) {
+		case GO_HOME:
+			goHome();
+			break;
+		case GO_GUIDE:
+			goGuide();
+			break;
+		case GO_LOGIN:
+			goLogin();
+			break;
+		}
+	}
+
+	/**
 	 * 跳转到主界面
 	 */
 	private void goHome() {
@@ -240,6 +309,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the ad page: navigation may go ahead again.
+		if (mAdOpened) {
+			mAdOpened = false;
+			tryNavigate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending delay and timeout so nothing fires for a closed splash.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 
 }
